In the hoops game every basket refills the time bar by the same amount, whatever came before it. A player who sinks five in a row gets nothing for it, and a miss costs only the time it took.

Reward consecutive baskets. The first basket of a run should refill what it does today, and each further one a little more, up to a fixed limit. A missed shot ends the run. Points and coins stay as they are. The player should see the current run beside the time bar, and every new round should start without one.

The refill for a basket is decided in one statement in `onBallScored`: `barTarget` grows by `scoreGain` times 1, or times 1.5 when the ball has not been marked as a two-pointer. Nothing in that expression depends on earlier shots. With `offsetScale` at 1, `scoreGain` is 30, so a basket is worth 30 or 45 px of bar whether it is the player's first or the fifth in a row. The need is for some memory of how recent shots ended, and a factor derived from it.

The positive half is easy, because `onBallScored` already has a point that each ball reaches only once, where `scoreCounted` is set. The harder half is knowing when a shot has missed. No event says so today. A ball can land on the floor, or it can expire in `tick` because its x leaves the screen or its time runs out, and either of those can equally happen to a ball that has already scored.

The nearest thing to a miss signal is `onPlayerAdded`, which the contact listener calls with the ball that touched the ground. A tempting shortcut is to end the run inside its `currentBall == ball` branch. That is wrong in two ways. `currentBall` is replaced whenever a new ball is spawned, so an older ball still in the air would land without counting as a miss. And a scored ball also comes down to the floor while it is still `currentBall`, so every success would wipe itself out.

Testing `scoreCounted` on landing fixes the second problem but not repeated landings. A missed ball probably bounces and touches the floor several times before it expires. If the player sinks the next shot between two of those bounces, the old miss would be charged again and the new run lost. Each shot has to be judged exactly once.

So I keep a list of shots whose outcome is still open, `openShots`. A ball joins it when it is spawned and leaves it at the first of three things: a basket, a floor contact or its expiry. `ArrayList.remove` with an object reports whether the element was present, so that one call both settles the shot and says whether it was still undecided. Later bounces find nothing to remove and do nothing. I prefer this to another flag on the ball, because the bookkeeping concerns the run and not the ball, and it stays inside the view.

Two small private methods carry the rule. `extendStreak` settles a ball as a basket, raises `streak` up to `maxStreak`, and returns the factor for the refill. `breakStreak` settles a ball as a miss and sets `streak` to 0, but only if the ball was still open. Both the floor contact and the expiry branch call `breakStreak`, so a shot that sails off the side ends the run just as one that drops short does.

For the size of the reward I choose 0.125 per extra basket and a limit of five. The factor is then 1, 1.125, 1.25, 1.375 and 1.5, and it stays at 1.5 from there on. The top value equals the existing premium for a clean shot, so a long run is worth about as much as never touching the rim. The limit matters because the bar is the only clock: an unbounded factor would let a good player stop worrying about time altogether.

Take five rim-touched baskets in a row with `offsetScale` at 1 and the bar far from full. Under the present lines each adds 30, for 150 in total. Under the new lines they add 30, 33.75, 37.5, 41.25 and 45, for 187.5. If all five are clean, today's total is 225 and the new one is 281.25. Now take two rim-touched baskets, a miss and another such basket: today that gives 30 three times, and with runs it gives 30, 33.75 and then 30 again, because the miss puts the count back to zero and the next basket starts a new run.

The cap at `screenWidth` follows the addition and still applies. On a 1000 px wide screen with `barTarget` at 980, a clean fifth basket would add 67.5 but ends at 1000, exactly as an ordinary 45 does today. The streak therefore helps most when the bar is low, which is where it ought to help. I leave `points` alone: totals may be compared across rounds and players, and changing what a basket scores is a much bigger decision than giving a little extra time.

One case needs a deliberate answer: a ball that hits the floor first and then bounces through the hoop. Its shot is already settled as a miss, so `extendStreak` finds nothing to remove and returns 1. The basket still scores and still gives the plain refill it gives today, but it neither continues a run nor takes a bonus from one that a later ball has built. Returning a plain 1 there also avoids working out a factor from a count of zero, which would come out below 1 and shrink the refill.

With two balls in the air, the run follows the order in which shots are settled, not the order in which they are thrown. If the later ball scores first and the earlier one then misses, the run ends. I think that is the natural reading for a player watching the court, and it needs no queue of pending results.

The end of the game needs care too. The refill is skipped when `gameOver` is set, but the last ball can still score after that. If I called `extendStreak` only inside the `!gameOver` branch, that ball would stay open and its landing would clear the display straight after a basket. I take the factor before the branch, so the shot is settled either way and only the refill depends on the game still running. The reset that puts `cloudSprite` back in place also sets `streak` to 0 and empties `openShots`, so nothing from one round leaks into the next.

For the display I draw five pips at the right end of the bar's row, one lit per basket in the run. Text such as a multiplier would need wording and probably translation, while pips show both the current run and how far it can go. The right end of the row can be bright green or dark grey depending on `barSplit`, so each pip is a black disc with a smaller white one on top when it is earned, using the same two colours as the time label. Positions come from `hudTop`, `hudBottom` and `screenWidth` at drawing time, so a changed layout needs no extra handling.

A test should pin the factors for one to six straight baskets, with the sixth equal to the fifth, and check that the first basket after a miss gets the plain refill. It should cover a miss by floor contact and one by leaving the screen, and a missed ball that bounces again after the next shot has scored, which must leave the new run at one. A floor-bounced basket should refill exactly what it does now. I would also check on a device that the pips stay readable on a small screen, since nothing in the code can settle that.

@@ -108,6 +108,17 @@
 		scoreDecay = 0.15f * offsetScale;
 		scoreGain = offsetScale * 30;
 
+		// With these values the refill factor climbs from 1 to 1.5 over a run of five baskets.
+		maxStreak = 5;
+		streakBonus = 0.125f;
+		openShots = new ArrayList<>();
+		// The pips use the time label's white on black, which reads on both parts of the bar.
+		streakBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		streakBackPaint.setColor(-16777216);
+		streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		streakPaint.setColor(-1);
+		streakPipRadius = 8 * scale;
+
 		cloudSprite = new Sprite(Assets.loadBitmap("games/fall/cloud.png"));
 		cloudSpeed = 0.5f * offsetScale;
 		cloudResetX = -cloudSprite.bitmapWidth;
@@ -134,11 +145,44 @@
     // ball touches the ground
     void onPlayerAdded(BallSprite ball)
     {
-    	// Clearing currentBall lets a pending time-up end the game; an older ball landing changes
-    	// nothing.
+    	// Clearing currentBall lets a pending time-up end the game; an older ball landing leaves
+    	// it alone.
     	if (currentBall == ball)
     	{
     		currentBall = null;
+    	}
+    	// Any ball that lands before scoring is a miss, the latest or not.
+    	breakStreak(ball);
+    }
+    
+    /**
+     * Settles the ball as a basket and returns the factor for its time refill: 1 for the first
+     * basket of a run, then streakBonus more for each further one until maxStreak. A ball that
+     * was already settled as a miss, such as one bouncing in off the floor, leaves the run alone
+     * and gets 1.
+     */
+    private float extendStreak(BallSprite ball)
+    {
+    	if (!openShots.remove(ball))
+    	{
+    		return 1;
+    	}
+    	if (streak < maxStreak)
+    	{
+    		streak++;
+    	}
+    	return 1 + streakBonus * (streak - 1);
+    }
+    
+    /**
+     * Settles the ball as a miss and ends the run. Does nothing for a ball that has already
+     * scored or missed, so later bounces of an old ball cannot end a new run.
+     */
+    private void breakStreak(BallSprite ball)
+    {
+    	if (openShots.remove(ball))
+    	{
+    		streak = 0;
     	}
     }
     
@@ -162,11 +206,15 @@
     		ball.scoreCounted = true;
     		points.add(ball.isTwoPoint ? 2 : 3);
     		scoreLabel.text = "Score: " + points.get();
+    		// Taken even after game over, so the last ball's landing is not mistaken for a miss.
+    		float streakFactor = extendStreak(ball);
     		if (!gameOver)
     		{
-    			// A clean shot refills 1.5x as much, capped at screenWidth. With offsetScale 1
-    			// a basket adds 30 or 45 px. No refill happens once the game is over.
-    			barTarget += scoreGain * (ball.isTwoPoint ? 1 : 1.5f);
+    			// A clean shot refills 1.5x as much, and a run of baskets raises either amount;
+    			// the bar is capped at screenWidth. With offsetScale 1 the first basket of a run
+    			// adds 30 or 45 px and the fifth 45 or 67.5 px. No refill happens once the game
+    			// is over.
+    			barTarget += scoreGain * (ball.isTwoPoint ? 1 : 1.5f) * streakFactor;
     			if (barTarget > screenWidth)
     			{
     				barTarget = screenWidth;
@@ -232,6 +280,21 @@
 	TiledBackground groundSprite;
     private float scoreDecay;
 	private float scoreGain;
+	/**
+	 * Baskets made in a row, counted up to maxStreak. A shot that lands or expires without scoring
+	 * sets it back to 0.
+	 */
+	private int streak;
+	private int maxStreak;
+	private float streakBonus;
+	/**
+	 * Balls that have neither scored nor missed yet. Each one leaves the list at its first basket,
+	 * floor contact or expiry, so every shot counts once toward the streak.
+	 */
+	private ArrayList<BallSprite> openShots;
+	private Paint streakBackPaint;
+	private Paint streakPaint;
+	private float streakPipRadius;
 	private boolean scoreEnabled;
 	private float hudTop;
 	private float hudBottom;
@@ -314,6 +377,21 @@
         	canvas.drawRect(0, hudTop, barSplit, hudBottom, greenPaint);
     		canvas.drawRect(barSplit, hudTop, screenWidth, hudBottom, rightBarPaint);
         	timeLabel.draw(canvas);
+
+        	// One pip per possible basket of a run, laid out from the right end of the time bar;
+        	// the first streak pips from the left are lit.
+        	float pipX = screenWidth - 15 * scale - streakPipRadius;
+        	float pipY = (hudTop + hudBottom) / 2;
+        	for (int i = maxStreak - 1; i >= 0; i--)
+        	{
+        		canvas.drawCircle(pipX, pipY, streakPipRadius, streakBackPaint);
+        		if (i < streak)
+        		{
+        			canvas.drawCircle(pipX, pipY, 0.7f * streakPipRadius, streakPaint);
+        		}
+        		pipX -= 2.5f * streakPipRadius;
+        	}
+
     		cloudSprite.drawWithTransform(canvas);
     		groundSprite.draw(canvas);
         	pet.draw(canvas);
@@ -442,6 +520,7 @@
                 BallSprite ball = new BallSprite(ballImage, physicsWorld, physicsScale, 0.35f, launchX, launchY, launchVelX, launchVelY);
                 ball.expireTime = currentTime + 10;
                 activeBalls.add(ball);
+                openShots.add(ball);
                 currentBall = ball;
                 trackedBall = ball;
             }
@@ -471,6 +550,8 @@
 
             if (expired) {
                 ball.releaseBody();
+                // A ball that leaves the screen or times out without scoring is a miss too.
+                breakStreak(ball);
 				activeBalls.remove(i);
 
                 if (ball == currentBall) {
@@ -637,6 +718,8 @@
             activeBalls.remove(i);
 		}
         trackedBall = null;
+        streak = 0;
+        openShots.clear();
         cloudSprite.setPosition(centerX, 0.7f * centerY);
 	}
 
